When a reader starts configuring again before its previous attempt has failed or finished, no Started event is sent for the new attempt. Its closing event then carries a session id that analytics has never seen. Every configuration session should be announced, so that attempts can be matched to outcomes.

Each Started state that reaches `reduce` opens a fresh session id, while Failed keeps whatever id is current. `mutate`, however, sends the Started event only when `old` is not a `ReaderConfigurationStarted`. These two rules disagree when one start follows another with no failure or finish between them. The reporting state moves to the new id, but nothing announces it. This can probably happen when a reader drops out partway through configuration and then reconnects, because no closing state arrives to move the reporting state on.

Suppose `old` is a Started state with session id "A" and `state` is a Started state with session id "B". Under the present condition `old !is State.ReaderConfigurationStarted` is false, so nothing is dispatched. If that attempt then fails, the Failed event carries "B", which has no matching Started event, and "A" looks as if it never ended. With the new condition the ids differ, so a Started event carrying "B" goes out first. A move from `Initial` to Started "A" sends its event both before and after the change.

The other option is to make `reduce` keep the current Started state when another start arrives. That would merge two attempts into one session and count the time between them in the duration, which is misleading if the reader was away in between. `reduce` already treats each start as a new session, so I prefer to make the reporting follow that rule. I also don't want to invent a Failed event for the abandoned attempt, because there is no error to put in it.

Comparing ids rather than reporting every Started value matters because other Configuring states, such as Batch, leave the reporting state unchanged. If `mutate` receives the same Started state as both old and new, the ids match and nothing is sent. The comment in `mutate` that rules out events between two states of the same kind has to change too. A test should feed Started, Started, Failed and expect two Started events with different ids, with the Failed event carrying the second id. It should also check that a Batch after Started sends nothing.

@@ -143,7 +143,8 @@
         }
 
         /**
-         * Started always opens a fresh session id, while Failed keeps the current id and samples
+         * Started always opens a fresh session id, even when the previous session has neither failed
+         * nor finished, and mutate reports each new id. Failed keeps the current id and samples
          * chunkSize at that moment; any other Configuring state, such as Batch, leaves the state
          * unchanged.
          */
@@ -199,10 +200,14 @@
         // Reports analytics events for the configuration state transitions
         internal fun mutate(old: State, state: State) {
             // The three checks are independent, and each fires only for its own transition.
-            // Nothing is sent for a change between two states of the same kind, or from Initial,
-            // Failed or Finished to Failed or Finished.
+            // A Started state that follows another Started state is reported only when it opens a
+            // new session, as when configuration restarts before the last attempt has ended; the
+            // abandoned session gets no closing event. Nothing is sent when the session id of a
+            // Started state is unchanged, or from Initial, Failed or Finished to Failed or
+            // Finished.
             when {
-                old !is State.ReaderConfigurationStarted && state is State.ReaderConfigurationStarted -> {
+                state is State.ReaderConfigurationStarted &&
+                    (old !is State.ReaderConfigurationStarted || old.sessionId != state.sessionId) -> {
                     JSONObject().also { payload ->
                         payload.put(KEY_SESSION_ID, state.sessionId)
                         payload.put("serialNumber", state.serial)
